When the folder picker fails, it leaves almost nothing to go on. A failed "create" shows only "Not Created." with no reason. When going up a level fails, the picker closes, and the only trace is a bare stack trace with no path attached. The log should say which path failed and the likely cause, such as a missing or unwritable parent, or an unreadable folder. What users see and how the picker behaves should stay the same.

Two failure paths give almost nothing to diagnose. In the create handler of the new-folder dialog, a false result from file.mkdir() only produces the toast "Not Created.". The comment next to it even admits the result is reported without a reason. An exception from the same block goes to e.printStackTrace() without the path being created. In the back button handler, the listing of parentPath sits in a try. When listFiles returns null, for a missing or unreadable folder, files.length throws. The catch prints a stack trace, control falls through to onBackPressed, and the picker closes. From the log alone you cannot tell which folder failed or why the user was suddenly taken out of the picker.

I want both places to write a tagged log line that names the path and the state of the file system that most likely explains the failure. For mkdir, the useful facts are whether the parent exists and whether it is writable. The comment already notes that a name with a slash only works when the intermediate folders exist, and a storage root without write access is the other common cause. For the back button, the useful facts are whether parentPath exists, whether it is readable, and the current storageMode, since that decides which entries would have been filtered. The exception stays attached to the log call so the stack trace is not lost.

I use android.util.Log with one class tag rather than more toasts. The user-facing messages and the flow must not change: the toast texts stay, and the back button still ends in onBackPressed after a failed listing. I also keep the existing exception-driven control flow. I don't add an explicit null check on files, because that would be a behaviour change dressed up as logging. The catch in the back handler cannot see the folder variable from the try, so it builds its own File for parentPath, which is cheap. The comment about mkdir has to be reworded, because the reason is now recorded in the log even though the toast still gives none. I also extend the back-button comment to say the failure is logged before the picker closes.

Take two examples. Creating "New Folder2" in /storage/emulated/0 where the parent cannot be written: today the user sees "Not Created." and the log is silent. With the change, the same toast appears and a warning reads "mkdir failed for /storage/emulated/0/New Folder2 (parent exists=true, parent writable=false)". Pressing back from /storage/emulated/0/DCIM when /storage/emulated/0 cannot be read: today there is an anonymous NullPointerException trace and the activity closes. With the change, the activity still closes, and the log shows "Could not list /storage/emulated/0 (exists=true, readable=false, mode=internal); leaving picker" with the exception.

A Robolectric test, which the project already uses for this activity, could probably check these messages through the shadow log. It would pin the tag, confirm the path appears in the message, and confirm the toast text and the activity finishing are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +65,8 @@
      */
     String storageMode = "internal";
 
+    private static final String TAG = "PathPickerActivity";
+
     /**
      * Shows a dialog prefilled with an unused folder name; create makes that folder inside
      * currentPath and relists currentPath. The new-folder button is turned back to 0 degrees on
@@ -125,8 +128,9 @@
                     {
                         try{
                             // mkdir creates only the last part of the path, so a name with a slash
-                            // works only when its parent folders already exist; a false result is
-                            // reported without a reason.
+                            // works only when its parent folders already exist; a false result
+                            // shows no reason in the toast, but the log records whether the parent
+                            // exists and is writable.
                             boolean created=file.mkdir();
                             if(created)
                             {
@@ -135,13 +139,17 @@
                             }
                             else
                             {
+                                File parent=file.getParentFile();
+                                Log.w(TAG,"mkdir failed for "+fullPath
+                                        +" (parent exists="+(parent!=null && parent.exists())
+                                        +", parent writable="+(parent!=null && parent.canWrite())+")");
                                 Toast.makeText(PathPickerActivity.this,"Not Created.",Toast.LENGTH_SHORT).show();
 
                             }
 
                         } catch(Exception e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG,"Error creating folder "+fullPath,e);
                         }
 
                     }
@@ -549,14 +557,17 @@
                                 folderList.setAdapter(folderAdapter);
 
                                 // currentPath moves up only after the listing succeeds; when
-                                // listFiles returns null, files.length throws, the catch runs and
-                                // control falls through to onBackPressed.
+                                // listFiles returns null, files.length throws, the catch logs the
+                                // folder's state and control falls through to onBackPressed.
                                 currentPath = parentPath;
                                 return;
                             }
                             catch(Exception e)
                             {
-                                e.printStackTrace();
+                                File folder=new File(parentPath);
+                                Log.w(TAG,"Could not list "+parentPath+" (exists="+folder.exists()
+                                        +", readable="+folder.canRead()+", mode="+storageMode
+                                        +"); leaving picker",e);
                             }
 
                         }
